Two getters in the weather record are harder to read than they need to be. The lazy formatting of the date and the severe-weather check both spell out simple conditions through flag variables and nested branches. Make them short and direct without changing what either returns.

`getFormattedDate` copies `formattedDate` into a `CharSequence` local. It then keeps an `empty` flag that starts true and is cleared inside two nested `if`s when the value is non-null and has a non-zero length. A third and fourth `if` check the flag and a non-null `calendar` before formatting. All that nesting amounts to one condition: the cached text is null or empty, and a calendar is present. `formattedDate` is declared as a `String`, so `isEmpty()` says the same thing as the `length()` test without the widening to `CharSequence`.

`isSevere` has the same shape. Each case in the switch on `weatherCode.hashCode()` wraps an `equals` call in an `if` that sets `matched = true`. Assigning the result of `equals` directly in each case is equivalent, because `matched` starts false and each case breaks right after. That removes three nested blocks. I keep the hash-based switch and the three decoded comparisons exactly as they stand, so the set of matching codes cannot shift. I also keep the write to the transient `severe` field, since `equals` and `hashCode` go through `isSevere()` and other code may read `severe` directly.

Edge cases for the date getter: a null `formattedDate` still counts as missing, and a missing calendar still leaves the field untouched. Callers probably set the calendar before reading the formatted date, which is what the converter does, so the first call after `setCalendar` still fills the cache. A test should pin down three cases. With `formattedDate` at its default "" and no calendar, both versions return "". With `formattedDate` null and a calendar set, both return the formatter's text and cache it. With a non-empty value already cached, the calendar is ignored.

For the severe check, a `weatherCode` of "" has hash 0 and falls to `default`, giving false before and after. A code whose hash equals one of the case labels but whose text differs makes `equals` return false, so `matched` stays false in both forms. Tests can run each of the three case paths and compare against the current behaviour.

@@ -314,21 +314,11 @@
 
     public final String getFormattedDate() {
         // Formatted lazily from the calendar while no text is cached yet
-        CharSequence current = this.formattedDate;
-        boolean empty = true;
-        if (current != null) {
-            if (current.length() != 0) {
-                empty = false;
-            }
+        String current = this.formattedDate;
+        Calendar source = this.calendar;
+        if ((current == null || current.isEmpty()) && source != null) {
+            this.formattedDate = WeatherFormatter.INSTANCE.formatDate(source);
         }
-
-        if (empty) {
-            Calendar source = this.calendar;
-            if (source != null) {
-                this.formattedDate = WeatherFormatter.INSTANCE.formatDate(source);
-            }
-        }
-
         return this.formattedDate;
     }
 
@@ -362,19 +352,13 @@
             default:
                 break;
             case 648095:
-                if (this.weatherCode.equals(ByteShuffler.decode(new byte[]{}, 123))) {
-                    matched = true;
-                }
+                matched = this.weatherCode.equals(ByteShuffler.decode(new byte[]{}, 123));
                 break;
             case 689883:
-                if (this.weatherCode.equals(ByteShuffler.decode(new byte[]{}, 104))) {
-                    matched = true;
-                }
+                matched = this.weatherCode.equals(ByteShuffler.decode(new byte[]{}, 104));
                 break;
             case 832731:
-                if (this.weatherCode.equals(ByteRotator.decode(new byte[]{}, 192))) {
-                    matched = true;
-                }
+                matched = this.weatherCode.equals(ByteRotator.decode(new byte[]{}, 192));
                 break;
         }
 
